The drawable names cover things that come in several states: full, half and empty stars, done and not-done progress marks, broadcast icons by type, and the filter ribbon's fuel and sort icons. Each name stands for one state only, so every view has to work out for itself which one fits. Let callers ask for the right drawable from the state they hold: a rating and star position, a broadcast type, or a yes/no flag. All existing names must keep working exactly as they do now.

Today this class is a flat set of constants. star_full, star_half and star_empty sit side by side, as do completedIcon and incompleteIcon, the three ic_broadcast fields, and sort_icon_active with sort_icon_inactive. Each group is really one picture in several states, but apart from names and comments nothing here ties a state to its field, and no code here makes the choice. That choice lives with the callers: SavingsBannerProgressView chooses between the two progress marks with its own condition, and BroadcastBannerView maps 2 to the alert icon, 4 to the promo icon and everything else to the info icon. A second view needing the same picture has to repeat the choice.

I want the choice next to the ids it chooses from, so each group gets a small static method that takes the state and returns one of the existing fields. Returning the fields rather than naming the resources again means a drawable swapped in one place is swapped for both routes. An enum of states would be the heavier alternative, but callers already hold an int type or a boolean, and they would have to convert it first. The results stay plain ints, because setImageResource and similar calls take exactly that.

The stars are the only group where the choice needs arithmetic, so they deserve the most care. A rating is a fraction and there are just three pictures, so something has to round. I round to the nearest half star and subtract the position, counted from 0: one or more left over is a full star, anything else above zero is a half, the rest is empty. With a rating of 3.3, position 3 becomes 3.5 minus 3, which is 0.5, so star_half comes back. With 3.2 the rounded rating is 3.0, nothing is left over at position 3, and star_empty comes back. Under the present lines neither question can be asked at all; the caller gets three ids and does the sum alone. Plain truncation would be simpler, but it would draw 3.9 with a half star at position 3, where rounding gives a full one.

The edges of that sum behave sensibly without extra branches. A rating of 3.25 doubles to 6.5, which Math.round takes up to 7, so exact quarters go to the higher half. A rating of zero or below gives empty stars at every position from 0 upward, and a rating above the number of stars drawn gives full ones throughout. The method does not need to know how many stars a view shows, which keeps that decision in the view.

For broadcast types the open question is what an unknown number should give. Only 1, 2 and 4 have an icon, so type 3 has no field of its own. I follow the banner's existing rule and return ic_broadcast_info for it, because two different fallbacks for the same icons would be worse than either one. BroadcastPresenter sets the same three resources through the other set of names; what it does with an unknown type should be checked before anyone moves it over to the shared choice.

The remaining groups are plain two-way picks: completed or not, fuel selected or not, sort active or not. I leave the selectable circle's backgrounds alone, since SelectableCircleImageView loads both drawables up front and so never picks an id by state. No existing field changes its name or value, so current callers compile and get what they get today, and they can move over one at a time.

A test should pin the star boundaries above all: 3.2, 3.25, 3.3 and 3.75 at position 3 should give empty, half, half and full. It should also check broadcast types 1, 2, 3 and 4 against info, alert, info and promo, and both values of each flag. Comparing against the fields rather than against numbers keeps the test independent of how resource ids are assigned.

@@ -15,6 +15,19 @@
     public static final int star_full = R.drawable.star_full;
     public static final int star_half = R.drawable.star_half;
     public static final int star_empty = R.drawable.star_empty;
+
+    /**
+     * The star to draw at a position of a rating, counted from 0. The rating is rounded to the
+     * nearest half star, so 3.3 has a half star at position 3 and 3.2 an empty one.
+     */
+    public static int starFor(double rating, int position) {
+        double filled = Math.round(rating * 2) / 2.0 - position;
+        if (filled >= 1) {
+            return star_full;
+        }
+        return filled > 0 ? star_half : star_empty;
+    }
+
     /**
      * Icons keyed by broadcast type number. Only types 1, 2 and 4 have one here, and the named
      * fields further down point at these same three resources.
@@ -28,10 +41,29 @@
      */
     public static final int completedIcon = R.drawable.banner_progress_completed;
     public static final int incompleteIcon = R.drawable.banner_progress_incomplete;
+
+    /** The mark for a progress item, by whether it is done. */
+    public static int progressIcon(boolean completed) {
+        return completed ? completedIcon : incompleteIcon;
+    }
+
     // The broadcast banner's icons by broadcast type (1 info, 2 alert, 4 promo)
     public static final int ic_broadcast_info = R.drawable.icon_broadcast_type_1;
     public static final int ic_broadcast_alert = R.drawable.icon_broadcast_type_2;
     public static final int ic_broadcast_promo = R.drawable.icon_broadcast_type_4;
+
+    /** The icon for a broadcast type. A type without an icon of its own gets the info icon. */
+    public static int broadcastIcon(int type) {
+        switch (type) {
+            case 2:
+                return ic_broadcast_alert;
+            case 4:
+                return ic_broadcast_promo;
+            default:
+                return ic_broadcast_info;
+        }
+    }
+
     public static final int show_fingerprint = R.drawable.show_fingerprint;
     public static final int scan_fingerprint = R.drawable.scan_fingerprint;
     public static final int fingerprint_to_tick = R.drawable.fingerprint_to_tick;
@@ -45,6 +77,17 @@
     public static final int sort_button_background = R.drawable.sort_button_background;
     public static final int sort_icon_active = R.drawable.sort_icon_active;
     public static final int sort_icon_inactive = R.drawable.sort_icon_inactive;
+
+    /** The ribbon's fuel icon, by whether the fuel is selected. */
+    public static int fuelIcon(boolean selected) {
+        return selected ? ic_fuel_selected : ic_fuel_unselected;
+    }
+
+    /** The ribbon's sort icon, by whether the sort is active. */
+    public static int sortIcon(boolean active) {
+        return active ? sort_icon_active : sort_icon_inactive;
+    }
+
     /**
      * The selectable circle's background in its normal and activated states, plus the placeholder
      * drawn inside it.
